When the list shrinks while the user is far down it, the replacement source can be asked to start at a position that no longer has a row. The first load then reports no rows at that position together with the real total count, and the paging library does not accept that combination. The first load should instead deliver the last page that still exists, or an empty list at position 0 when no rows are left. Requests that start at an existing row must keep their present results, and later changes must still invalidate the source.

`loadInitial` trusts `requestedStartPosition` completely. It builds a query from that offset, runs it, and passes the same offset to `callback.onResult` with whatever `countQuery` returns. Nothing compares the offset with the count, although both values are available inside the same transaction.

The mismatch is a natural result of how this source lives. When its query reports a change, the source invalidates itself and the paging library replaces it. The replacement normally starts near the place the user was looking at, and if the change was a large delete, that place may be past the new end. Take a start of 200, a load size of 60, a page size of 20 and 90 remaining rows. Today the query uses limit 60 and offset 200 and finds nothing, so the callback receives an empty list, position 200 and total 90. The library validates initial results and throws for an empty page when the total is above zero. An empty table has a similar problem: position 200 with total 0 lies outside the list.

The remedy is to read the count first and decide the start from it. If the requested start is below the count, a row exists there and the start is kept. Otherwise I use `PositionalDataSource.computeInitialLoadPosition`, which the library provides for this purpose. For the example it returns 40, a multiple of the page size from which a load of 60 reaches the end of the list. The callback then receives the 50 rows from position 40, with position 40 and total 90. For an empty table it returns 0, so the callback receives an empty list, position 0 and total 0, which is a valid result.

I could call that function for every first load, but it also moves starts that are valid. With 90 rows and the same sizes, a request for position 80 would move back to 40. Today that request delivers 10 rows at position 80, and it should continue to do so. Subtracting the load size from the count myself is also worse, because 90 minus 60 gives 30, which is not on a page boundary, and later loads are tiled by page size.

The other question is the listener. The query for the requested start is built and registered before the transaction, and I want to keep that, because a change that arrives before the query runs must still be noticed. When the start moves, a second query is needed, and the listener has to move with it, otherwise `currentQuery` would refer to a query whose rows were never delivered. Detaching, building and registering would then be written out three times, so I put those steps in one private function used by both loads. `loadRange` keeps its order: the old query is detached, the new one is built and registered, and it runs only if the source is still valid.

Reading the count before the rows reverses their present order. Both reads stay in the same transaction, so they still describe the same state of the data. The second query is also built and run inside that transaction, so the count that chose position 40 still holds when the rows are read. A request for an existing row builds one query, as it does now, and so does a request for position 0 in an empty table. Only a start that actually moves costs a second query, and the first one is never executed in that case.

Callers have nothing to adapt. The factory creates the source from `queryProvider`, `countQuery` and `transacter`, and the constructor keeps those three parameters. Three comments need care, because they speak of one query per load or of rows placed from `requestedStartPosition`, and neither is always true afterwards.

A test should pin down the start of 200 over 90 rows, expecting position 40, 50 rows and total 90, and the empty table, expecting position 0. It should also check that a start of 80 over 90 rows still delivers 10 rows at 80. After a moved start, a change reported by the second query must invalidate the source, and the first query must no longer hold the listener.

@@ -2,7 +2,10 @@
  * Feeds SQLDelight query results to the paging library by position. Each load builds a query from
  * the requested limit and offset, registers this source as its listener, and then runs it. When
  * that query reports a change, the source invalidates itself so that the paging library replaces
- * it. Only the query built by the latest load keeps the listener.
+ * it. Only the query built last keeps the listener.
+ *
+ * If the first load asks for a start position that has no row, for example after rows were deleted,
+ * it builds a second query and delivers the last page that exists.
  */
 package com.allenex.syrefen.attendees.data
 
@@ -17,7 +20,7 @@
         PositionalDataSource<RowType>(), Query.Listener {
 
     /**
-     * This is the query built by the latest load, and it is the only one whose changes invalidate
+     * This is the query built most recently, and it is the only one whose changes invalidate
      * this source.
      */
     private var currentQuery: Query<out RowType>? = null
@@ -32,13 +35,7 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<RowType>) {
         Logger.log("Paging", "loadRange pos=${params.startPosition}, size=${params.loadSize}")
 
-        currentQuery?.removeListener(this)
-
-        // For example, startPosition 40 and loadSize 20 call queryProvider(20, 40), so the query
-        // uses limit 20 and offset 40.
-        queryProvider(params.loadSize.toLong(), params.startPosition.toLong())
-                .also { it.addListener(this) }
-                .also { currentQuery = it }
+        listenToPage(params.loadSize, params.startPosition)
                 .also {
                     if (!isInvalid) {
                         callback.onResult(it.executeAsList())
@@ -49,24 +46,41 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<RowType>) {
         Logger.log("Paging", "loadInitial pos=${params.requestedStartPosition}, size=${params.requestedLoadSize}")
 
-        currentQuery?.removeListener(this)
-
-        queryProvider(params.requestedLoadSize.toLong(), params.requestedStartPosition.toLong())
-                .also { it.addListener(this) }
-                .also { currentQuery = it }
+        listenToPage(params.requestedLoadSize, params.requestedStartPosition)
                 .also {
                     if (!isInvalid) {
                         // Page rows and total count are read in one transaction so they stay consistent.
                         transacter.transaction {
+                            val totalCount = countQuery.executeAsOne().toInt()
+                            val requestedStart = params.requestedStartPosition
+
+                            // For example, start 200, load size 60 and page size 20 move to
+                            // position 40 when only 90 rows exist.
+                            val start = if (requestedStart < totalCount) requestedStart
+                            else PositionalDataSource.computeInitialLoadPosition(params, totalCount)
+                            val pageQuery = if (start == requestedStart) it
+                            else listenToPage(params.requestedLoadSize, start)
+
                             // The total row count tells the paging library how large the whole
-                            // list is, and the page rows are placed from requestedStartPosition
-                            // onward.
-                            callback.onResult(it.executeAsList(),
-                                    params.requestedStartPosition,
-                                    countQuery.executeAsOne().toInt())
+                            // list is, and the page rows are placed from start onward.
+                            callback.onResult(pageQuery.executeAsList(), start, totalCount)
                         }
                     }
                 }
     }
 
+    /**
+     * Builds the query for one page and moves the listener to it from the previous query. The
+     * caller runs the query afterwards, so a change in between still invalidates this source.
+     */
+    private fun listenToPage(loadSize: Int, startPosition: Int): Query<RowType> {
+        currentQuery?.removeListener(this)
+
+        // For example, startPosition 40 and loadSize 20 call queryProvider(20, 40), so the query
+        // uses limit 20 and offset 40.
+        return queryProvider(loadSize.toLong(), startPosition.toLong())
+                .also { it.addListener(this) }
+                .also { currentQuery = it }
+    }
+
 }
